The logging around an OSS upload can interfere with the upload it describes. The progress callback divides by the total size, so a total of 0 throws. The success details are logged before the caller is told anything, so an exception there costs the caller both completion and the URL for an object that is already stored. The logs also misreport: the progress percentage is worked out but never shown, and a failure without a client exception logs "null". Logging should never change an upload's outcome, and its progress and failure entries should be accurate.

Once the put has been started, the helper writes diagnostics in three situations: while bytes are being sent, when the put succeeds and when it fails. None of that output is something the caller asked for, so the worst a defect in it should do is spoil a log line. In the present code two of the three can do more than that, and two of them also record something wrong or incomplete.

The first problem is in logProgress. It logs the two sizes and then computes 100 * currentSize / totalSize with Long operands. Integer division by zero throws an ArithmeticException in Kotlin, so a callback with totalSize 0 fails right after its log line is written. A file of zero bytes is the obvious way to get such a total. I still have to check whether the SDK reports progress for an empty body at all, but the function accepts any Long and should not depend on the answer. An exception thrown there would leave through the SDK's progress callback, where it probably ends the upload or is reported as a client failure.

What makes this worse is that the division serves no purpose today. Its result goes into the local value progress, and nothing reads it. For 512 of 2048 bytes the log says "currentSize: 512 totalSize: 2048", while the 25 that the comment describes is thrown away. Deleting the calculation would be the shortest cure for the exception. However, the comment shows that a percentage is intended, and it is the figure a person reading the log wants, so I keep it and put it into the message.

The percentage therefore moves into a small function, progressText, which returns text. With 512 and 2048 it gives "25%", and the whole line becomes "currentSize: 512 totalSize: 2048 progress: 25%". With 0 and 0 it returns "unknown", and the line ends in "progress: unknown" where the present code throws. I considered showing 100% for an empty total, but the same branch also covers a negative total, which a library might use for an unknown length, and 100% would be false in that case. The condition is totalSize <= 0, so a file of a single byte still gets a real percentage.

The second problem is the order of work in onSuccess. It writes a first log entry, then the upload cost, then a block with the bucket, object key, ETag, request id and the result of presignPublicObjectURL. Only after all of that does it call onComp. If any of those steps throws, onComp is never reached, and neither is the delivery of the URL that follows it. The object is stored by then, yet a caller that uses onComp to hide a progress indicator would be left waiting. The presign call is the step I trust least, because it builds a URL from the client's configuration and is needed for nothing but the log text.

There are two reasonable ways to separate the log from the outcome. One is to call onComp and returnImgUrl first and log afterwards. That would protect the caller, but an exception from one of the caller's own functions would then suppress the success entry, and the cost figure would include the time those functions take. It would also still let a logging exception escape into the SDK after the outcome has been delivered. The other way is to leave the order as it is and contain exceptions where the logging happens. I choose the second, since the order of log entries and callbacks stays as it is now.

So the success entries go into logSuccess, which wraps them in a try block and writes a warning with the exception if something fails. I catch Exception and not Throwable, because an error such as running out of memory is not something a log helper should hide. The try block deliberately does not include onComp or the URL delivery. Exceptions from the caller's code are not logging failures, and swallowing them here would hide real bugs.

One cost of this choice is that the details are a single string. If presignPublicObjectURL throws, the bucket and ETag are lost together with the URL. The warning carries the stack trace, which is enough to find the cause, and splitting the block into separately protected parts seems excessive for a diagnostic entry.

The third piece is the failure path. onComp already runs first there, so the outcome is safe, but the OssService entry is written whether or not there is a client exception. With a null clientExcepion and a service exception, the present code logs the text "null" under that tag, followed by the service entry. The toast on the next line already checks for null, so I bring the log under the same condition. The same failure then produces only the service entry and its toast. When a client exception is present, its log text and toast are unchanged. If both exceptions were null, nothing would be logged after onComp, but the SDK probably always supplies at least one.

For callers, OssUploadTask.kt uses putObject, and I leave its parameters alone. What a caller can notice is that completion and the URL now arrive even when the success log fails, and that an upload is not disturbed by a zero total. The comments need attention too: the cost is now written in logSuccess, so the note beside start must say so, and the description at the top should state that progress and success logs cannot affect the result.

Inside logSuccess I use request.objectKey for the presigned URL where onSuccess uses objectName. The request is the one handed to asyncPutObject, so its key should be that same name, and the helper then needs one parameter fewer. The start time is passed in as a value, and the cost is still calculated at the point where it is logged, so 2500 ms still appears as 2.5.

A test should pin the outcome more than the wording. With a client whose presignPublicObjectURL throws, a successful callback must still run onComp once and then deliver "cdn/img/a.png" for the domain "cdn" and the object name "img/a.png". Invoking the request's progress callback with 0 and 0 must return normally, and 512 of 2048 must log 25%. A failure that carries only a service exception must write no entry under the OssService tag.

@@ -3,7 +3,8 @@
  * logging. Inputs are checked synchronously and throw to the caller before any network work
  * starts. The outcome arrives later through the SDK callback, where onComp runs first in both
  * cases. Only on success does returnImgUrl receive fileDomain and objectName joined by a slash.
- * Failures are logged and shown as toasts.
+ * Failures are logged and shown as toasts. The progress and success logs are diagnostics only and
+ * never change the outcome of an upload.
  */
 package com.pellavia.yinji.aliupload.upload
 
@@ -33,7 +34,7 @@
         returnImgUrl: (String) -> Unit,
         onComp: () -> Unit
     ) {
-        // Start time used for the cost log in onSuccess, e.g. 2500 ms elapsed logs 2.5.
+        // Start time used for the cost log in logSuccess, e.g. 2500 ms elapsed logs 2.5.
         val start = System.currentTimeMillis()
         OSSLog.logDebug("upload start")
         // These throws reach the caller synchronously, before onComp could ever run, so the caller
@@ -65,17 +66,9 @@
                     request: PutObjectRequest,
                     result: PutObjectResult
                 ) {
-                    LogUtils.a("PutObject", "onSuccess:")
-                    OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - start) / 1000f)
-                    LogUtils.a(
-                        "PutObject", """
-                                成功Bucket: $bucket
-                                Object: ${request.objectKey}
-                                ETag: ${result.eTag}
-                                RequestId: ${result.requestId}
-                                ${oss.presignPublicObjectURL(bucket, objectName)}
-                                """.trimIndent()
-                    )
+                    // The object is already stored here, so a failing log must not keep the caller
+                    // from its completion and URL; logSuccess contains its own exceptions.
+                    logSuccess(oss, bucket, request, result, start)
                     // Completion is signalled before the URL is delivered, e.g. fileDomain "cdn"
                     // and objectName "img/a.png" give "cdn/img/a.png".
                     onComp()
@@ -89,10 +82,12 @@
                 ) {
                     onComp()
                     clientExcepion?.printStackTrace()
-                    // With a null client exception this logs the string "null"; the toast below is
-                    // guarded instead.
-                    Log.i("OssService", clientExcepion.toString())
-                    if (clientExcepion != null) ToastUtil.showToast("Client：" + clientExcepion.toString())
+                    // A failure reported by the service may come without a client exception, in
+                    // which case there is nothing to log or show for the client side.
+                    if (clientExcepion != null) {
+                        Log.i("OssService", clientExcepion.toString())
+                        ToastUtil.showToast("Client：" + clientExcepion.toString())
+                    }
 
                     if (serviceException != null) {
                         Log.i("PutObject", "失败Bucket: $serviceException")
@@ -103,11 +98,46 @@
     }
 
     /**
+     * Logs the details of a finished upload. An exception raised on the way, e.g. while the public
+     * URL is built, is logged as a warning and goes no further.
+     */
+    private fun logSuccess(
+        oss: OSSClient,
+        bucket: String,
+        request: PutObjectRequest,
+        result: PutObjectResult,
+        start: Long
+    ) {
+        try {
+            LogUtils.a("PutObject", "onSuccess:")
+            OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - start) / 1000f)
+            LogUtils.a(
+                "PutObject", """
+                        成功Bucket: $bucket
+                        Object: ${request.objectKey}
+                        ETag: ${result.eTag}
+                        RequestId: ${result.requestId}
+                        ${oss.presignPublicObjectURL(bucket, request.objectKey)}
+                        """.trimIndent()
+            )
+        } catch (e: Exception) {
+            Log.w("PutObject", "success log failed", e)
+        }
+    }
+
+    private fun logProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+        val progress = progressText(currentSize, totalSize)
+        Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize progress: $progress")
+    }
+
+    /**
      * Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives 51200 /
-     * 2048 = 25.
+     * 2048 = 25. Without a positive total, e.g. for an empty file, there is no percentage.
      */
-    private fun logProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-        Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-        val progress = 100 * currentSize / totalSize
+    private fun progressText(currentSize: Long, totalSize: Long): String {
+        if (totalSize <= 0) {
+            return "unknown"
+        }
+        return "${100 * currentSize / totalSize}%"
     }
 }
